The catalog identity of the "/getCertAndChain" error response is only reachable through instance getters. Code that routes or maps responses has to create an empty error bean just to learn its operation URI, retry count, backend application id, namespace, schema location, action or permitted run modes. Otherwise it copies those literals by hand, and the copies can drift from what the bean reports. These values should be readable statically from the class as named public constants, including the set of allowed run modes. The existing getters and isAllowedIn must return exactly what they return today.

Today every identity value of this error bean is a literal inside an overridden getter. getURI returns "/getCertAndChain", getRetryCount returns 2, getBackendApplicationID returns 7051, getNameSpace returns "ascis.backend.example", getSchemaLocation returns "ASCIS_API_INT.yaml" and getAsccAction returns "ASCIS". The run-mode policy lives only in a switch inside isAllowedIn. None of these read instance state, which the header comment states outright, yet the only way to reach them is through an object.

That matters for this class more than for most beans. The bean is registered in a request-to-class map, and the GetSISSignatureBlock request bean hands out ErrorHttpResponseBO.class as a type. Code that holds only the class, such as a mapping table or a router deciding whether an error body belongs to a given operation, has two options. It can instantiate a throwaway bean, which also runs the constructor of the transport superclass Error. Or it can repeat the literal "/getCertAndChain" or 7051, and that copy silently diverges the moment someone edits the getter.

My aim is to make each value a single named public static final field and have the matching getter return that field. I add OPERATION_URI, RETRY_COUNT, BACKEND_APPLICATION_ID, NAME_SPACE, SCHEMA_LOCATION and ASCC_ACTION, plus ALLOWED_RUN_MODES for the three modes the switch accepts. The getters stay as the interface contract. They simply stop carrying their own copy of the literal, so the static value and the instance value cannot disagree.

I considered leaving isAllowedIn as a switch and only exposing the modes as a separate constant. That would keep two descriptions of the same policy side by side, the exact drift problem this work is meant to remove. So isAllowedIn consults ALLOWED_RUN_MODES directly.

The one subtlety there is null. The current switch on mode_ throws NullPointerException for a null argument, and the comment in the method says so. EnumSet.contains(null) would instead return false, which quietly changes behaviour for a caller that passes null today and expects an exception. To keep that result, I wrap the argument in Objects.requireNonNull before the lookup, so a null mode still throws NullPointerException. I rewrite the comment in that method to describe the set-based check and the preserved null behaviour.

The set must not be mutable from outside. Otherwise any caller could add a run mode and change what isAllowedIn answers for every instance in the process. I build it with EnumSet.of over FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION and wrap it in Collections.unmodifiableSet. The field type is Set<ERunMode>, so callers cannot reach the backing EnumSet and mutation attempts throw UnsupportedOperationException. This needs imports for Collections, EnumSet, Objects and Set from java.util. The file has no java.util import yet, so they go in their own group after the project imports.

I deliberately leave the other getters alone. getFallbackURI, getPayloadName, getAsccService, getCachingKey and getAsccIdValue return empty strings, and the fallback numbers are 0. Naming those as constants would add noise without giving a router anything to match on. getExpectedResponseType returning ASCISResponseBO.class and getTransportType referring to the same-package Error are already typed references, not bare literals. The from method and its three error codes are untouched, as are the header comment's claims, which remain true.

On naming, the new fields are all upper case. That makes a clash with instance fields of the transport superclass Error unlikely, though this still has to be checked against that class. Even a same-named static field would only hide, not break, the superclass member. I don't rename or remove any existing member, so the mapping registration via ErrorHttpResponseBO.class and the request bean's return of that class compile and behave exactly as before.

Concretely, a router that today writes new ErrorHttpResponseBO().getURI() gets "/getCertAndChain". After the change ErrorHttpResponseBO.OPERATION_URI yields the same string without an instance, and the getter still returns it. isAllowedIn(ERunMode.FALLBACK) is true before and after. isAllowedIn(null) throws NullPointerException before, from the switch, and after, from requireNonNull. Any mode outside the three returns false in both versions. ALLOWED_RUN_MODES.contains(ERunMode.ONLINE_SIMULATION) is true, and ALLOWED_RUN_MODES.add(...) throws UnsupportedOperationException.

A test should pin down three things. For every value in ERunMode.values(), isAllowedIn must agree with ALLOWED_RUN_MODES.contains. A null mode must still raise NullPointerException. The set must reject mutation. It should also assert that each getter equals its constant: getURI with OPERATION_URI, getRetryCount with RETRY_COUNT, getBackendApplicationID with BACKEND_APPLICATION_ID, getNameSpace with NAME_SPACE, getSchemaLocation with SCHEMA_LOCATION and getAsccAction with ASCC_ACTION. It should also assert the literal values themselves, so a future edit of a constant is a visible, deliberate act.

Because the constants are compile-time for the strings and ints, code in other compilation units inlines them. If one of these values ever changes, dependent modules need recompiling. That is acceptable for catalog identity that rarely moves and is worth noting in the field documentation only implicitly. I keep the javadoc short and factual, stating which getter each constant backs.

@@ -15,6 +15,11 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * getElementName gives the superclass as com.ixtatia.ascc.json.ascis.v20231108.Error. A type of
  * that name in the same package takes precedence over java.lang.Error.
@@ -22,14 +27,39 @@
 @SuppressWarnings("serial")
 public class ErrorHttpResponseBO extends Error implements IServiceResponse {
 
+  /** Operation URI this error body belongs to; returned by getURI. */
+  public static final String OPERATION_URI = "/getCertAndChain";
+
+  /** Number of retries for the operation; returned by getRetryCount. */
+  public static final int RETRY_COUNT = 2;
+
+  /** Backend application id of the operation; returned by getBackendApplicationID. */
+  public static final int BACKEND_APPLICATION_ID = 7051;
+
+  /** Namespace of the operation; returned by getNameSpace. */
+  public static final String NAME_SPACE = "ascis.backend.example";
+
+  /** Schema location of the operation; returned by getSchemaLocation. */
+  public static final String SCHEMA_LOCATION = "ASCIS_API_INT.yaml";
+
+  /** ASCC action of the operation; returned by getAsccAction. */
+  public static final String ASCC_ACTION = "ASCIS";
+
+  /**
+   * Run modes in which this response is allowed; isAllowedIn answers from this set. The set is
+   * unmodifiable.
+   */
+  public static final Set<ERunMode> ALLOWED_RUN_MODES =
+      Collections.unmodifiableSet(EnumSet.of(ERunMode.FALLBACK, ERunMode.ONLINE_SERVICECALL, ERunMode.ONLINE_SIMULATION));
+
   @Override
   public String getURI() {
-    return "/getCertAndChain";
+    return OPERATION_URI;
   }
 
   @Override
   public int getRetryCount() {
-    return 2;
+    return RETRY_COUNT;
   }
 
   @Override
@@ -59,7 +89,7 @@
 
   @Override
   public int getBackendApplicationID() {
-    return 7051;
+    return BACKEND_APPLICATION_ID;
   }
 
   @Override
@@ -89,28 +119,19 @@
 
   @Override
   public boolean isAllowedIn(ERunMode mode_) {
-    // This permits the same three run modes as the request bean. Other modes give false, and a
-    // null mode_ throws NullPointerException at the switch.
-    switch (mode_) {
-      case FALLBACK:
-        return true;
-      case ONLINE_SERVICECALL:
-        return true;
-      case ONLINE_SIMULATION:
-        return true;
-      default:
-        return false;
-    }
+    // This permits the same three run modes as the request bean, as listed in ALLOWED_RUN_MODES.
+    // Other modes give false, and a null mode_ throws NullPointerException at requireNonNull.
+    return ALLOWED_RUN_MODES.contains(Objects.requireNonNull(mode_));
   }
 
   @Override
   public String getNameSpace() {
-    return "ascis.backend.example";
+    return NAME_SPACE;
   }
 
   @Override
   public String getSchemaLocation() {
-    return "ASCIS_API_INT.yaml";
+    return SCHEMA_LOCATION;
   }
 
   @Override
@@ -120,7 +141,7 @@
 
   @Override
   public String getAsccAction() {
-    return "ASCIS";
+    return ASCC_ACTION;
   }
 
   @Override
